Screens can ask for the common title bar, but they only get it when they pass a layout resource id to setContentView. A screen that builds its content in code and calls setContentView with a View, with or without layout params, silently loses the bar. Its back arrow, title text and right-hand views are missing, the protected bar fields stay null, and setTitle updates nothing. Every form of setContentView should honour the title-bar request in the same way, so that screens can build content in code without losing the shared header.

Today the base activity decides whether to show the common title bar through the mNoTitleBar flag, which a subclass clears with requestNoTilteBar before calling setContentView. Only setContentView(int) is overridden. When the flag is cleared, it builds a vertical LinearLayout, inflates widget_title_bar into it, inflates the caller's layout under it with MATCH_PARENT width, zero height and weight 1, hands the root to the framework, and then looks up the four bar views and wires the clicks of all but the middle one to onClick.

The framework also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both go straight to FragmentActivity. Suppose a screen calls requestNoTilteBar(false, true, true) and then setContentView(someView). The screen shows someView alone, mLeftView and mTvMiddleView stay null, onClick never receives the left-arrow click, and the null check in setTitle(String) makes every title update do nothing. Nothing fails loudly. The header simply disappears, which is easy to miss when a screen moves from an XML layout to a view built in code.

I want all three entry points to behave the same way. When no title bar is requested, each one simply delegates to its super counterpart, so screens that never call requestNoTilteBar keep exactly today's behaviour. When a bar is requested, each one ends in the same wrapping logic. The obvious alternative is to copy the wrapping block into each override. That would put the findViewById and listener wiring in three places, and the next change to the bar would have to be made three times. I would rather move that block into one private helper, installTitleBar, that takes the root, the content view and optional params.

There is a small ordering constraint. The int variant inflates the caller's layout with the root as parent and attachToRoot false, so that the XML's layout attributes resolve against a LinearLayout. The root therefore has to exist before the content is inflated. Because of that, the root is created by a tiny createRoot helper and passed into installTitleBar, rather than being built inside it. The View variants do not inflate anything, but they use the same createRoot so every root is configured the same way.

Inside the helper, the title bar is still inflated with the root as parent and added first. The content still gets LinearLayout params of MATCH_PARENT, 0 and weight 1, so it fills the height left under the bar exactly as the int variant does today. Then super.setContentView(root) is called. Calling the superclass method from a private helper is legal in Java and goes straight to FragmentActivity's setContentView(View), not back into my override, so there is no recursion. The existing lines that find the bar views, apply the right-view visibility flags, set the click listeners and copy getTitle() into the middle text become the tail of the helper unchanged.

For setContentView(View, ViewGroup.LayoutParams), the caller's params cannot be used as they are. The content has to sit under the bar with a weight, so its height must be zero. I keep the one part that still makes sense: if the params are MarginLayoutParams, their four margins are copied onto the LinearLayout params. The int variant passes null for params. That keeps today's result there: the XML root's own layout attributes, margins included, are still replaced by the fixed params, as they are now. Existing layouts such as trade_shoppingcart_list or confirm_auction_order render exactly as before.

Take an example. A screen calls requestNoTilteBar(false, false, true) and then setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)) with a left margin of 16. Today it gets only the view with that margin, and no bar. With the change it gets the bar with the right icon visible and the right text gone, and below it the view filling the remaining height with a left margin of 16. A screen that never calls requestNoTilteBar and uses setContentView(view) still ends up in super.setContentView(view), exactly as before.

Some edge cases need thought. Calling setContentView a second time rebuilds the root and bar and reassigns the protected fields, which is what the int variant already does. A view that already has a parent will make addView throw, but super.setContentView has the same requirement, so nothing new is demanded of callers. Passing plain ViewGroup.LayoutParams, without margins, just yields the default fill params. The subclass overrides of onClick that call super.onClick(v) keep working, because the listeners are still this activity.

The documentation has to follow. The class comment currently implies the bar only comes with setContentView after requestNoTilteBar. It should say that every form of setContentView honours the request. The requestNoTilteBar comment should state that it affects the next setContentView call of any form. The protected bar fields deserve a note that they are set when the bar is installed and stay null when there is none, because subclasses reading them now depend on that. One new import, android.view.ViewGroup, is needed for the params types.

A test should pin down four things. With the bar requested, each of the three setContentView forms yields a root whose first child is the title bar, and mLeftView is non-null. A left-arrow click finishes the activity in each case. Margins from MarginLayoutParams survive on the content view. Without the request, the content view is the direct content of the window, as it is today.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of every screen. A screen asks for the common title bar with requestNoTilteBar before
- * super.onCreate; without that call it shows only its own layout. The bar's views send their
+ * super.onCreate; without that call it shows only its own layout. Every form of setContentView
+ * (layout id, view, or view with layout params) honours that request. The bar's views send their
  * clicks to onClick, where the left arrow closes the screen.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -21,12 +23,15 @@
 	private boolean mHideRightView = true;
 	private boolean mHideRightEditText = true;
 
+	/** Title bar views; set when the bar is installed by setContentView, null when there is no bar. */
 	protected View mLeftView;
 	protected TextView mTvMiddleView;
 	protected View mRightView;
 	protected View mRightEditText;
 
 	/**
+	 * Applies to the next setContentView call, whichever form it takes.
+	 *
 	 * @param noTitleBar        true shows no title bar
 	 * @param hideRightView     true hides the right icon
 	 * @param hideRightEditText true hides the right text
@@ -49,13 +54,48 @@
 			super.setContentView(layoutResID);
 			return;
 		}
-		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout root = createRoot();
+		View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+		installTitleBar(root, content, null);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (mNoTitleBar) {
+			super.setContentView(view);
+			return;
+		}
+		installTitleBar(createRoot(), view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mNoTitleBar) {
+			super.setContentView(view, params);
+			return;
+		}
+		installTitleBar(createRoot(), view, params);
+	}
+
+	private LinearLayout createRoot() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		View titleBar = inflater.inflate(R.layout.widget_title_bar, root, false);
+		return root;
+	}
+
+	/**
+	 * Puts the common title bar above content in root, makes root the screen's content and wires
+	 * the bar's views. The content fills the height left under the bar; margins in params are kept.
+	 */
+	private void installTitleBar(LinearLayout root, View content, ViewGroup.LayoutParams params) {
+		View titleBar = LayoutInflater.from(this).inflate(R.layout.widget_title_bar, root, false);
 		root.addView(titleBar);
-		View content = inflater.inflate(layoutResID, root, false);
-		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			contentParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		root.addView(content, contentParams);
 		super.setContentView(root);
 
 		mLeftView = titleBar.findViewById(R.id.imageView_widget_title_bar_left);
